The compass listener is registered at the fastest sensor rate, and every rotation-vector event becomes a UnitySendMessage call. That holds even when the heading has not visibly moved. Unity therefore receives a constant stream of near-identical azimuth strings, each crossing into the engine and being parsed there.

Scripts that only care about meaningful turns have no way to reduce this traffic. Please add an option that lets Unity set a minimum heading change, in degrees, below which no update is sent. The change must be measured correctly across the ±180 wrap. The default should keep today's behaviour of sending every reading. The first reading after each resume should always be delivered.

Today onSensorChanged builds a rotation matrix from the event, remaps the axes so the device is treated as held upright, and runs getOrientation. It converts the three angles to degrees and unconditionally calls UnitySendMessage with the azimuth. OnResume registers with SENSOR_DELAY_FASTEST, so the number of messages equals the number of sensor events. Most of those events differ from the previous heading by a fraction of a degree. Each one still allocates a string and goes through the Unity message path on the receiving side. There is nothing in the class that lets a caller say "only tell me when it moved enough".

There are two other ways to cut traffic. One is to register at a slower rate such as SENSOR_DELAY_GAME. That reduces responsiveness for everyone and still sends readings that have not changed. The other is to smooth or average the azimuth. That alters the values Unity gets, which is more than was asked. A threshold on the change since the last sent value keeps every delivered number exactly as it is computed today and only drops redundant ones. So I add a public SetMinHeadingChange(float degrees) that Unity can call by name, next to the existing Initialize, OnResume and OnPause.

State needs two fields. The first is minHeadingChange, which defaults to 0. The second is lastSentHeading, which starts as Float.NaN to mean nothing has been sent yet. Both are volatile. The setter is presumably called from Unity's thread, while the sensor callbacks arrive on the looper the listener was registered with, probably the main thread. The setter normalises its input. Negative values and NaN collapse to 0; writing the test as "not greater than zero" catches NaN as well. Values above 180 are clamped to 180, since no two headings can be further apart than that once the wrap is taken into account. At 180 the filter would effectively stop updates after the first reading, which is what such a request means anyway.

The comparison has to respect the wrap of the azimuth, which getOrientation reports in the range of about -180 to 180 degrees after conversion. A plain absolute difference would treat a turn from 179.6 to -179.8 as 359.4 degrees and send it even with a large threshold. Folding any difference above 180 into 360 minus that difference gives the true angular change of 0.6 degrees. With a threshold of 1, that reading is suppressed. Without the fold it would not be.

With the default of 0 the behaviour is identical to now. The change is never negative, so "change < minHeadingChange" is never true, and every event is sent. For example, last 90.0 and new 90.4 still produces "90.4". With a threshold of 1 the same event is skipped. A following reading of 91.2 is 1.2 degrees away from the last sent 90.0, so it is sent and becomes the new reference. Measuring against the last sent value, not the last observed one, matters here. Otherwise a slow, steady turn of 0.4 degrees per event would never reach the threshold and Unity would never hear about it.

OnResume resets lastSentHeading to NaN right after unregistering the old listener. Without that reset, a device turned while paused could come back less than the threshold away from the stale value and Unity would get no update at all until the next larger move. Initialize goes through OnResume, so the reset also covers the first start. OnPause needs no change. The threshold itself survives pause and resume, since it is a setting rather than per-session state.

The file header describes each event being turned into an azimuth and sent. With the filter that is no longer always true, so I extend that sentence to mention the optional minimum change. The existing comment above UnitySendMessage still holds. The azimuth sent is the same value, now read from a local heading variable. The message target, method name and string format are unchanged, so nothing on the Unity side has to adapt. PluginInstance would need a pass-through if it wants to expose the setter, but its existing calls keep compiling and behaving as before.

A test should check four things. With the default, every event is forwarded. With a threshold of 1, readings of 90.0, 90.4 and 91.2 produce messages for 90.0 and 91.2 only. The wrap case from 179.6 to -179.8 is suppressed. After OnPause and OnResume, the first reading is sent regardless of how close it is to the last value sent before the pause.

@@ -3,7 +3,8 @@
  * via the "OnCompassUpdate" method on the "NativePluginController" object. Initialize looks up the
  * sensor service and then calls OnResume, which registers this object as the listener. OnResume
  * and OnPause return early until that lookup has succeeded. Each event goes through a rotation
- * matrix, an axis remap and orientation angles before the azimuth is sent.
+ * matrix, an axis remap and orientation angles before the azimuth is sent. An optional minimum
+ * change in degrees suppresses readings that differ from the last azimuth sent by less than that.
  */
 package com.elnera.msplugin;
 
@@ -18,6 +19,10 @@
 
 public class MSCompassManager implements SensorEventListener {
 	private SensorManager sensorManager;
+	// Smallest azimuth change, in degrees, that produces a new message; 0 sends every reading.
+	private volatile float minHeadingChange = 0f;
+	// Azimuth last sent to Unity, or NaN when nothing has been sent since the last resume.
+	private volatile float lastSentHeading = Float.NaN;
 
 	public void Initialize(Activity unityActivity) {
 		try {
@@ -31,12 +36,22 @@
 		OnResume();
 	}
 
+	public void SetMinHeadingChange(float degrees) {
+		// NaN and negative values fall back to 0; two headings are never more than 180 apart.
+		if (!(degrees > 0f)) degrees = 0f;
+		else if (degrees > 180f) degrees = 180f;
+		minHeadingChange = degrees;
+		Log.v("MSPlugin", "[MSCompassManager] min heading change set to " + degrees);
+	}
+
 	public void OnResume() {
 		if (sensorManager == null) return;
 		try {
 			// Removing any earlier registration first means repeated resumes leave a single
 			// registration.
 			sensorManager.unregisterListener(this);
+			// The first reading after a resume always reaches Unity, whatever the threshold.
+			lastSentHeading = Float.NaN;
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			// Without a rotation-vector sensor nothing is registered and no updates are sent, yet
 			// the resumed message is still logged.
@@ -75,8 +90,18 @@
 			for(int i = 0; i < 3; i++)
 				orientationValues[i] = (float)(Math.toDegrees(orientationValues[i]));
 
+			float heading = orientationValues[0];
+			float last = lastSentHeading;
+			if (!Float.isNaN(last)) {
+				float change = Math.abs(heading - last);
+				// Azimuth wraps at +/-180, so 179.6 to -179.8 is a change of 0.6, not 359.4.
+				if (change > 180f) change = 360f - change;
+				if (change < minHeadingChange) return;
+			}
+			lastSentHeading = heading;
+
 			// Azimuth in degrees is sent to Unity
-			UnityPlayer.UnitySendMessage("NativePluginController", "OnCompassUpdate", String.valueOf(orientationValues[0]));
+			UnityPlayer.UnitySendMessage("NativePluginController", "OnCompassUpdate", String.valueOf(heading));
 		}
 	}
 
